Today the resource bundle can only be loaded once. Later calls to load resources with another locale are silently ignored, so the upload client cannot switch the language of its messages at runtime. We want a way to replace the loaded bundle with one for another locale, and a way to find out which locale's bundle is currently active. Existing load calls should keep behaving exactly as they do now.

Both loadResources variants only call ResourceBundle.getBundle when sBundle is still null. Once the applet or a test has loaded the bundle, for example for Locale.ENGLISH, a second call such as loadResources("com.dorviza.mfu.util.mfu", Locale.FRENCH) does nothing. translate keeps returning the English texts and the caller gets no sign that its request was ignored. That "load once" rule is useful for startup, where several components may call loadResources defensively. It leaves no route to change the language on purpose, and no way to ask which bundle is in effect.

I don't want to change the two existing loadResources methods. Callers rely on them never overriding a bundle that is already loaded. The test sets up English this way and then asserts strings like "1 KB". Instead I add a separate synchronized reloadResources(String, Locale) that always calls getBundle and replaces sBundle. Unlike the load methods it does not swallow a failure silently. It returns true when the bundle was replaced and false when getBundle threw MissingResourceException. In the false case the current bundle stays, so a bad base name never leaves the program with no translations. getBundle falls back through the default locale and the base bundle, so false in practice means even the base bundle is missing. I also add getLocale(), which returns sBundle.getLocale() or null when nothing is loaded. With fallback, that locale may differ from the one requested, for example the root locale when only the base properties file exists. Callers can check this instead of assuming the switch worked.

Switching at runtime raises a visibility concern. Upload feedback is formatted from worker code while the UI thread may trigger the switch. getResource and translate read sBundle without synchronization, so I declare the field volatile. A reader then sees either the old or the new bundle, never a stale one. getResource reads the field twice, once for the null check and once for getString. Because reloadResources only ever stores a non-null bundle, a swap between those two reads is harmless, so I leave getResource alone. getLocale copies the field into a local first, for the same reason.

Take an example. After loadResources(base, Locale.ENGLISH), a later loadResources(base, Locale.FRENCH) still keeps the English bundle, and that stays true. reloadResources(base, Locale.FRENCH) instead installs the French bundle, if one exists, and returns true. After that, translate("mfu.caption.feedback.close") returns the French text. reloadResources("no.such.base", Locale.FRENCH) returns false, and getLocale() still reports the previously active locale. Before anything is loaded, getLocale() returns null.

A test should pin down several things. A second loadResources does not replace the bundle. reloadResources does replace it, and getLocale reflects the change. A missing base name yields false and keeps the previous translations. Tests share the static bundle, so such a test must restore English with reloadResources afterwards. Otherwise it would break the assertions of the other tests.

@@ -11,7 +11,7 @@
 	 * The resource bundle, containing all resources for this
 	 * MFU instance.
 	 */
-	private static ResourceBundle sBundle;
+	private static volatile ResourceBundle sBundle;
 
 	/**
 	 * Loads the resource bundle with the given base name, unless a
@@ -44,6 +44,42 @@
 			}
 		} catch (MissingResourceException e) {
 		}
+	}
+
+	/**
+	 * Replaces the loaded resource bundle by the bundle with the given
+	 * base name for the given locale, even when a bundle is already loaded.
+	 * If no such bundle can be found, the current bundle is kept.
+	 *
+	 * @param pBaseName String
+	 * @param pLocale Locale
+	 * @return boolean true if the bundle was replaced
+	 */
+	public synchronized static boolean reloadResources(
+			String pBaseName,
+			Locale pLocale) {
+		try {
+			sBundle = ResourceBundle.getBundle(pBaseName, pLocale);
+			return true;
+		} catch (MissingResourceException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the locale of the loaded resource bundle, or null when no
+	 * bundle is loaded.
+	 *
+	 * @return Locale
+	 */
+	public static Locale getLocale() {
+		ResourceBundle bundle = sBundle;
+
+		if (bundle == null) {
+			return null;
+		}
+
+		return bundle.getLocale();
 	}
 
 	/**
